The add-friend search screen does more work than it needs on its busiest paths. Every keystroke re-reads the search label string resource and re-parses it with String.format. It does this even when the field has just been cleared and the label is hidden. A hardware Enter key also sends the same user search to the server twice, once when the key goes down and again when it comes up. Typing should stay cheap, and one Enter press should produce one request. The label text and every other visible behaviour must stay exactly as they are.

The screen has two hot paths: the text watcher, which runs once per keystroke, and the editor action listener, which runs whenever the keyboard or a hardware key submits. Both do more than they need.

In afterTextChanged the editable is first copied into a String with s.toString(). The emptiness test then uses that copy. After that the label text is rebuilt with String.format(getString(R.string.__IM_search), content). That means a resource lookup, a fresh Formatter parse of the pattern, and a new String on every character typed or deleted. This happens even when the field is empty and the label has just been set to GONE, so nobody ever sees the text being formatted. Last, both views get setVisibility calls whether or not their state changes, and mNoUserTv is almost always already GONE.

The editor action listener fires for IME_ACTION_SEARCH, or for IME_NULL whenever an event is attached. TextView reports a hardware Enter press to the listener on the key down and again on the key up, each time with IME_NULL and a non-null KeyEvent. The listener returns false, so neither call is consumed, and both pass the test. Take a field holding "alice" and one press of Enter: today taskDataParams runs twice, each time with a new SearchUserParam carrying the same text, and two identical searches go out. resolveResultData can then open PersonalCardActivity twice for the same user. The comment above the fields says the action fires for "IME_NULL with a key event", which describes exactly this double firing.

For the Enter problem, the smallest correct change is to accept the IME_NULL case only when event.getAction() is KeyEvent.ACTION_DOWN. KeyEvent is already imported. IME_ACTION_SEARCH from a soft keyboard carries no such pairing and keeps working as it does. The listener still returns false, so default handling is unchanged. I mend the field comment to say that only the key-down event counts and why.

For the keystroke path, the obvious fix is to read the pattern once in initView and keep calling String.format with the cached pattern. That removes the resource lookup but keeps the Formatter parse, which is the larger cost. I want to go one step further and skip String.format entirely when the pattern is a plain single-argument string. In that case the label is simply the text before the argument, then the typed text, then the text after it. I don't want to guess the resource's shape by searching for a literal "%s". It could be "%1$s", carry flags or a width, use %S, or differ by locale.

So I let String.format tell me. In a new prepareSearchLabel, called from initView once the views are found, I format the pattern with a single "\u0000" marker. The marker must appear exactly once. I split around it to get a prefix and a suffix. Then I check the split with a second probe, "ab": prefix + "ab" + suffix must equal String.format(pattern, "ab"). Only then do I keep mSearchLabelPrefix and mSearchLabelSuffix. Otherwise both stay null, and the label keeps being built by String.format with the cached pattern, exactly as today.

That second probe is what makes the shortcut safe. With %S the probe comes back "AB", so concatenation would be wrong and the check fails. A width such as %5s pads the one-character marker and the two-character probe differently, so it fails too. A precision such as %.1s truncates "ab" to "a" and fails. A pattern that uses the argument twice shows the marker twice and is rejected before the probe. Both probes go through the same default-locale String.format that the current code uses, so any locale effect shows up in the comparison as well.

One more edge case: the present code would throw while formatting if the resource did not fit a single string argument. That would happen on the first keystroke, or even on clearing the field. I don't want the screen to start failing earlier, in initView, because of the new probing. So prepareSearchLabel catches IllegalFormatException and simply leaves the fast path off. The per-keystroke String.format then fails where it fails today. This needs an import of java.util.IllegalFormatException.

With the pieces in place, afterTextChanged tests s.length() > 0 directly instead of copying the text to check it. It sets the label's visibility through a small setVisibilityIfChanged helper that compares against getVisibility() first. It rebuilds the label only when there is content. That happens in buildSearchLabel, which appends prefix, the editable itself and suffix into a StringBuilder sized for all three, or falls back to String.format with content.toString(). Then it hides mNoUserTv through the same helper.

Skipping setText while the field is empty is safe. The label is GONE in that state, and the next keystroke that makes it VISIBLE also rewrites its text in the same call. No stale text can ever be seen. Nothing reads the label's text back either: onClick takes the query from mClearEditText, not from mSearchTv. The order of the original steps is kept: label visibility, then label text, then the no-user message. The comments there are adjusted so they no longer claim String.format is always used.

A worked example: suppose the resource read "Search %s" and the user types "ab" and then deletes both characters. Today that is four resource lookups, four Formatter parses and four label strings, one of them "Search " for the empty field, and eight setVisibility calls. With the new lines the pattern is read and probed once in initView. The prefix is "Search " and the suffix is empty. The two typed characters produce "Search a" and "Search ab" by concatenation. The first deletion produces "Search a". The final deletion only hides the label. The no-user view is touched only if it was actually visible.

I leave resolveResultData as it is. It runs once per response, not per keystroke. Its direct setVisibility calls need no tracked state, because setVisibilityIfChanged reads the view's real visibility each time. onClick is left alone as well: a tap produces one click, so it has no double-firing problem.

A test should pin down that the label text is the same as String.format(pattern, content) for plain, empty-adjacent, non-ASCII and percent-containing input. It should cover both the fast path and a pattern that forces the fallback, such as an uppercase or width-padded conversion. It should check that clearing the field and typing again shows the correct label. And it should check that one hardware Enter press results in a single taskDataParams call, while IME_ACTION_SEARCH still triggers exactly one.

@@ -29,17 +29,31 @@
 import com.mivaro.football.utils.CommUtil;
 import com.mivaro.football.utils.ToastUtil;
 
+import java.util.IllegalFormatException;
+
 /**
  * 搜索好友
  */
 public class SearchContactActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
     /**
      * Search on the keyboard runs the same query as tapping the search label. It only fires when
-     * the action is IME_ACTION_SEARCH, or IME_NULL with a key event.
+     * the action is IME_ACTION_SEARCH, or IME_NULL with a key-down event, so a hardware Enter key
+     * (reported on both its down and its up) sends one request rather than two.
      */
     private ClearEditText mClearEditText;// 请输入手机号或昵称
     private TextView mSearchTv;// 搜索
     private TextView mNoUserTv;// 无用户
+    /**
+     * The search label pattern, read once instead of on every keystroke.
+     */
+    private String mSearchLabelPattern;
+    /**
+     * Text before and after the typed term in the search label. They are set only when the
+     * pattern places its single argument verbatim, so the label can be built by concatenation
+     * while typing; otherwise both stay null and String.format is used.
+     */
+    private String mSearchLabelPrefix;
+    private String mSearchLabelSuffix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +70,13 @@
         mSearchTv = (TextView) findViewById(R.id.search_contact_tv);
         mSearchTv.setOnClickListener(this);
         mNoUserTv = (TextView) findViewById(R.id.search_no_user_tv);
+        prepareSearchLabel();
         mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (((android.view.inputmethod.EditorInfo.IME_NULL == actionId) && null != event) || (EditorInfo.IME_ACTION_SEARCH == actionId)) {
+                // A hardware Enter reaches here on key down and again on key up; only the down
+                // event sends the query.
+                if (((android.view.inputmethod.EditorInfo.IME_NULL == actionId) && null != event && KeyEvent.ACTION_DOWN == event.getAction()) || (EditorInfo.IME_ACTION_SEARCH == actionId)) {
                     String content = mClearEditText.getText().toString();
                     // Empty input sends no request, so nothing happens until text is typed.
                     if (!TextUtils.isEmpty(content)) {
@@ -94,16 +111,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String content = s.toString();
+        // This runs on every keystroke, so it avoids copying the text, re-reading the string
+        // resource and re-parsing the pattern where that would not change what is shown.
+        boolean hasContent = s.length() > 0;
         // The label is hidden while the field is empty, so a click can only come with text
         // present.
-        mSearchTv.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        // The typed text is placed into the search string resource through String.format, so the
-        // label reads as searching for exactly what was entered.
-        mSearchTv.setText(String.format(getString(R.string.__IM_search), content));
+        setVisibilityIfChanged(mSearchTv, hasContent ? View.VISIBLE : View.GONE);
+        // The typed text is placed into the search string resource, so the label reads as
+        // searching for exactly what was entered. While the label is hidden its text is left
+        // alone; the keystroke that shows it again also rewrites it.
+        if (hasContent) {
+            mSearchTv.setText(buildSearchLabel(s));
+        }
         // Any edit clears the no-user message, so it only ever reflects the most recent search
         // result.
-        mNoUserTv.setVisibility(View.GONE);
+        setVisibilityIfChanged(mNoUserTv, View.GONE);
     }
 
     @Override
@@ -157,4 +179,55 @@
         // The base class handles the error first; the toast is then shown on top of that.
         ToastUtil.displayToast(getString(R.string.network_error));
     }
+
+    /**
+     * Reads the search label pattern once and, if it places its single argument verbatim, splits
+     * it into the text before and after that argument.
+     */
+    private void prepareSearchLabel() {
+        mSearchLabelPattern = getString(R.string.__IM_search);
+        mSearchLabelPrefix = null;
+        mSearchLabelSuffix = null;
+        String marker = "\u0000";
+        String probe = "ab";
+        String marked;
+        String probed;
+        try {
+            marked = String.format(mSearchLabelPattern, marker);
+            probed = String.format(mSearchLabelPattern, probe);
+        } catch (IllegalFormatException e) {
+            // Left to String.format on each keystroke, which reports the pattern as before.
+            return;
+        }
+        int index = marked.indexOf(marker);
+        if (index < 0 || marked.indexOf(marker, index + 1) >= 0) {
+            return;
+        }
+        String prefix = marked.substring(0, index);
+        String suffix = marked.substring(index + marker.length());
+        // The second probe catches patterns that pad, truncate or change the case of the
+        // argument, where plain concatenation would not match String.format.
+        if (!(prefix + probe + suffix).equals(probed)) {
+            return;
+        }
+        mSearchLabelPrefix = prefix;
+        mSearchLabelSuffix = suffix;
+    }
+
+    /**
+     * Builds the same text as String.format on the search label pattern with the typed content.
+     */
+    private String buildSearchLabel(CharSequence content) {
+        if (mSearchLabelPrefix == null) {
+            return String.format(mSearchLabelPattern, content.toString());
+        }
+        return new StringBuilder(mSearchLabelPrefix.length() + content.length() + mSearchLabelSuffix.length())
+                .append(mSearchLabelPrefix).append(content).append(mSearchLabelSuffix).toString();
+    }
+
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
